When a notification response arrives without an id, the resulting message gets id -1. If several entries in one list lack an id, they all end up with -1, so nothing that goes by id can tell them apart. Messages converted from the same list should never share an id merely because the server left it out. Entries that do have an id must keep it. An entry without one should still get a negative id, starting at -1 as today, but distinct from every other id in that list, including a negative one the server sent.

The conversion fills every absent field with a constant. For most fields that is harmless: two messages with an empty title are still two messages. The id is different, because it is the value the class passes to BaseModel, so it serves as the message's identity. The expression response.id ?: -1 hands the same identity to every entry that lacks one, and the conversion never notices that it has already used the value.

A list whose ids are 7, null and null shows it. Under the present lines the three messages come out with ids 7, -1 and -1. If the other fields of the last two are absent as well, those messages are identical in every field. The result is a List<MessageDetail>, and the notification adapter takes such a list in submitList. Whether it compares entries by id still has to be checked, but any code that looks up, replaces or compares a message by id will probably confuse those two.

The cause is that the default is chosen while looking at one response, whereas uniqueness is a property of the whole list. The single-response function cannot know what its neighbours received. So the choice has to be backed by something that lives as long as one conversion of one list, and mapListFromResponse is where such a thing can be created. I give it a small private helper, MissingIds, built from the list and passed along to the per-response function, which asks it for a number only when response.id is null.

The obvious shortcut is to derive the id from the position in the list, say minus the index minus one. I decide against it because the first message without an id would then get -1 only if it happened to stand first; in the example above it would become -2. Counting only the entries that need an id keeps -1 for the first of them, which is what a list with a single such entry yields today. A random or hash-based value would be worse still: it could run into a real id, and two wholly empty responses would hash alike.

Counting down from -1 is not quite enough by itself, since nothing in these lines rules out a negative id from the server. Take ids null, -1 and null. Today all three messages have -1. With the helper, -1 is seen to be taken, so the first message gets -2, the second keeps its own -1, and the third gets -3. The 7, null, null list becomes 7, -1, -2. In both cases an id that the response carries is passed through untouched.

The set of ids already in use is collected lazily, on the first request for a missing id. A list in which every response has an id therefore costs no second walk. It also means the collecting happens inside the map step of the existing chain, so anything that goes wrong there takes the same route as any other failure in the mapping. I leave the chain itself alone: it emits in list order, one entry after another on the calling thread, which is all a plain counter needs, so no synchronisation is called for.

There are limits I accept. The helper is created anew in each call, so two separately converted lists can both contain -1; if pages are ever joined, their missing ids may still meet. A counter shared across calls would avoid that, but the same response would then get different ids each time it is converted, and the single-entry case would drift away from -1. The numbers also depend on order, so a reload that puts another entry without an id in front shifts the later ones. They are distinct within a list, not durable keys.

For callers the visible difference is narrow. The second and later messages without an id now carry -2, -3 and so on, and even the first does so when the list already holds -1. Code that tests for exactly -1 to recognise a missing id would probably have to test for a negative value instead, and that is worth a search. MessagesModel calls mapListFromResponse with just the response data or an empty list, and that call keeps its form. The comment that promises a fixed -1 has to be reworded too.

A test should pin down the two lists above with their exact ids. Next to those I would check that a single response with all fields null still gives -1, that a list with only real ids comes back with them unchanged and in order, that an empty list gives an empty list, and that converting the same list twice gives the same ids both times, which guards the decision to start afresh per call.

@@ -1,8 +1,9 @@
 /*
  * Domain model for one notification message, built from a response whose fields may all be null.
  * Each missing field gets a default, and mapListFromResponse converts a whole response list the
- * same way. The class passes its id to BaseModel, and duplicate returns a data-class copy. isRead
- * is the only var, so callers can change read state on an instance.
+ * same way. A missing id becomes a negative one that no other message of the same list has. The
+ * class passes its id to BaseModel, and duplicate returns a data-class copy. isRead is the only
+ * var, so callers can change read state on an instance.
  */
 package com.welvizo.insurer.sdk.notification.domain.model
 
@@ -39,7 +40,10 @@
 
         // region from response
 
-        private fun getMessageDetailFromResponse(response: MessageDetailResponse): MessageDetail {
+        private fun getMessageDetailFromResponse(
+                response: MessageDetailResponse,
+                missingIds: MissingIds
+        ): MessageDetail {
             val policyMemberID = response.policyMemberID ?: 0
             val parentNotificationMessagesID = response.parentNotificationMessagesID ?: 0
             val message = response.message ?: ""
@@ -47,9 +51,11 @@
             val body = response.body ?: ""
             val code = response.code ?: ""
             val isRead = response.isRead ?: false
-            // Example: a response with every field null yields id -1, both member IDs 0, isRead
-            // false and empty strings.
-            val id = response.id ?: -1
+            // The id identifies the message, so a constant default would make all messages
+            // without one look the same. Example: a list of two responses with every field null
+            // yields ids -1 and -2, and for each of them both member IDs 0, isRead false and
+            // empty strings.
+            val id = response.id ?: missingIds.next()
             val createdBy = response.createdBy ?: ""
             val createdTime = response.createdTime ?: ""
             val modifiedBy = response.modifiedBy ?: ""
@@ -67,9 +73,12 @@
         // assigns result before the return. toList emits once even for an empty input, giving an
         // empty list.
         fun mapListFromResponse(listResponse: List<MessageDetailResponse>): List<MessageDetail> {
+            // Created per call: the same list always gets the same ids, but ids for missing ones
+            // are distinct only within one list.
+            val missingIds = MissingIds(listResponse)
             var result: List<MessageDetail> = emptyList()
             Observable.fromIterable(listResponse)
-                    .map { getMessageDetailFromResponse(it) }
+                    .map { getMessageDetailFromResponse(it, missingIds) }
                     .toList()
                     .toObservable()
                     .subscribe { result = it }
@@ -77,6 +86,27 @@
             return result
         }
 
+        /**
+         * Hands out ids for the responses of one list that come without their own. They count
+         * down from -1 and leave out any id that a response in the same list already carries.
+         */
+        private class MissingIds(listResponse: List<MessageDetailResponse>) {
+
+            // Lazy, so a list in which every response has an id is not walked a second time.
+            private val usedIds: Set<Int> by lazy {
+                listResponse.mapNotNull { it.id }.toSet()
+            }
+
+            private var nextId = -1
+
+            fun next(): Int {
+                while (nextId in usedIds) {
+                    nextId--
+                }
+                return nextId--
+            }
+        }
+
         // endregion
     }
 }
